When the first page of guess results fails to load, the activity shows the error state and stays there. The only way to try again is to leave the screen and reopen it. Tapping the error view should reload the list from the start.

Today `onRequestFailed` switches to `loadingView.showError()` and hides the list in two cases: after any failure that is not a next-page request, or after a next-page failure while the adapter is empty. Nothing in that path arranges a new request. Pull-to-refresh is also turned off for this list, so `onRefresh` is probably never reached. A user on a flaky network who lands on the error view has nothing to act on.

The simplest fix is to make the error view itself clickable, and have the tap call `loadPage(100)`. That code already resets `maxIndex`, shows the loading state and, on success, clears the adapter before appending. I attach the click listener at the moment the error is shown, and detach it in `showLoading`. I prefer this to a permanent listener plus a state flag. The view's clickability then always matches what it displays: a tap does nothing while the spinner runs or the no-data state is up, and only the error state reacts. Re-enabling pull-to-refresh is the other option the code points at. I reject it because the list view is hidden while the error is shown, so there is nothing to pull.

Edge cases come next. A double tap on the error must not start two requests. The first tap goes through `loadPage(100)` into `showLoading`, which removes the listener and sets the view non-clickable before the second tap can arrive. The error view may also come from a next-page failure over an empty list. A tap then still issues a fresh first-page request, which is correct, since `maxIndex` is 0 in that situation anyway. A failed next page over existing items keeps the list visible and never reaches the branch that attaches the listener, so nothing changes there.

Example: the first load fails with error code 1001 and the adapter is empty. Today the error view is shown and no toast appears, because the count is 0; tapping does nothing. With the change, the same failure shows the same error view, and a tap sends start=0 and limit=5 again with the loading state visible. A test should pin that the tap produces exactly one new request and that the view ignores taps while loading.

@@ -62,6 +62,10 @@
 	}
 
 	private void showLoading() {
+		// Only the error state reacts to taps; while loading, the retry listener is dropped so a
+		// second tap cannot start another request.
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
 		loadingView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		loadingView.showLoading();
@@ -71,11 +75,17 @@
 	protected void onRequestFailed(int requestType, RequestException ex) {
 		// The error view replaces the list after any first-page failure, or after a next-page
 		// failure while the list is empty; a failed next page over existing items leaves them
-		// visible.
+		// visible. Tapping the error view reloads the first page.
 		if (requestType != 101 || adapter.getCount() == 0) {
 			loadingView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			loadingView.showError();
+			loadingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPage(100);
+				}
+			});
 		}
 		if (requestType == 100)
 			listView.stopRefresh();
